The justified text view always hands the justifier the same proportion of 10, so every screen gets the same justification behaviour whether it suits it or not. It is also impossible to make the view justify again when nothing it tracks has changed. A pass runs only on a text change after layout, or on a measure whose width or tracked paint values differ from last time. Callers need to set the proportion per view and have the text re-justified with the new value. They also need a way to force a fresh pass after changing something the view does not watch, such as spans.

The view implements TextJustifier.JustifiableView and answers getMaxProportion with a hard-coded 10. The class header also describes it as handing the justifier a fixed proportion value. The justifier probably reads that value through the interface on each pass, so the number is a property of the view. No instance can hold a different one, and a subclass cannot override it either, because the method is final. One view in a narrow column and another in a wide dialog get the same setting.

The second gap is in when justification runs. onMeasure calls TextJustifier.justify only if the measured width is positive and either the width differs from lastWidth or one of the four tracked paint values (typeface, text size, scale X, fake bold) differs. onTextChanged justifies only when getLayout is not null. There is no other entry point. Once the proportion can change, a change to it must produce a new pass, and no existing trigger does that. Take a view last justified at width 720 with unchanged paint. Today a second measure pass at 720 compares 720 with 720 and skips justify. With a new proportion stored, it would still skip, and the text would keep the old justification.

My plan has two public pieces. A setter lets callers change the proportion per instance; the getter returns that value instead of 10. A public method lets callers request a fresh pass, and the setter uses it. The request method resets the cache and calls requestLayout. I am not adding a new condition to onMeasure for it. Setting lastWidth to 0 is enough. The onMeasure guard already needs width > 0, and any positive width differs from 0, so the next measure with a usable width justifies. The existing condition, the try/finally around the flag and the cache updates all work exactly as now.

I considered having the setter call justify directly when a layout exists, as onTextChanged does. That would give a second path that runs justify without updating the cache. Then lastWidth would have to be reset anyway, and the next measure would justify a second time. Going through requestLayout means one pass, and it runs on the measure path, which sets the measuring flag and records the width and paint it used. requestLayout sets the force-layout state, so the next measure calls onMeasure even if the measure specs are unchanged. The cost is that the new justification appears on the next layout rather than at once. For a setting change that is acceptable.

The request method matters beyond the setter. Some things affect how the text lays out but sit outside the four paint values and the width, such as span changes that do not go through onTextChanged. Callers who make such changes currently cannot get the text justified again short of changing its size. The javadoc names spans as an example so it is clear why the method exists.

The setter validates its argument. I do not know how TextJustifier treats zero, negative, infinite or NaN proportions. Rejecting them with an IllegalArgumentException is safer than passing an untested value into code that shares static buffers across every instance. The check is written as !(maxProportion > 0) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches positive infinity. Setting the value the view already holds returns early, so repeated calls in a bind loop do not force layouts.

The default stays 10, now as a public constant that the field is initialised from. Every view that never calls the setter behaves exactly as today. getMaxProportion stays final and keeps its signature, so the interface contract the justifier relies on is unchanged. Callers that only read it get 10 until they choose otherwise. The constructors need no change because the field initialiser covers all three.

The measuring flag deserves a check. If requestJustify is somehow called while justify is running, onMeasure has already stored the width before setting the flag. Resetting lastWidth to 0 inside that window survives, and the following measure justifies again, which is the intended effect of a request. The request never calls justify itself, so it cannot re-enter the justifier while the shared buffers are in use.

The comments have to stay true. The class header changes from "a fixed proportion value" to a per-instance one that defaults to 10. The comment above the onMeasure condition gains a sentence saying that a requested pass clears the last width, so the width test passes; otherwise a reader of that condition would not see how the request works. The onTextChanged comment still holds as written, because that path still neither reads nor writes the cache.

Two examples with values. First, a view laid out at width 720 with default paint calls setMaxProportion(4). Today there is no such call, and getMaxProportion returns 10 forever. With the change, the field becomes 4 and lastWidth becomes 0. The next measure sees 720 != 0 and 720 > 0, stores 720 and calls justify, and getMaxProportion now answers 4. A further measure at 720 compares 720 with 720 and skips, as now. Second, setMaxProportion(4) again is a no-op with no layout requested. setMaxProportion(0) and setMaxProportion(Float.NaN) both throw, and the stored 4 is kept.

A test should check the following. A fresh view reports 10. After setMaxProportion(4), getMaxProportion reports 4 and a measure with the same positive width as before runs justify again. Equal values request no layout. Zero, negative, NaN and infinite values throw and leave the previous value in place. requestJustify alone makes the next positive-width measure justify even when nothing else changed. A measure with width 0 still skips justify after a request, as the width > 0 guard requires.

Nothing else in the file needs to change. The static buffers, the movement-method setup in the constructors and getTextView stay as they are. The two new public methods are additions only, so any existing use of the class compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * TextView that runs TextJustifier over its text when the text changes after layout, and on
- * measure passes where the width or a paint property differs from the last justified pass. The
- * view is its own JustifiableView, handing TextJustifier itself and a fixed proportion value.
+ * measure passes where the width or a paint property differs from the last justified pass, or
+ * after a fresh pass was requested. The view is its own JustifiableView, handing TextJustifier
+ * itself and a per-instance proportion value, which is 10 unless a caller sets another one.
  * Three static buffers are passed to every call, so all instances share them.
  */
 package com.cytaren.vx.view.custom;
@@ -16,6 +17,11 @@
 
 public class JustifiedTextView extends AppCompatTextView implements TextJustifier.JustifiableView {
   /**
+   * Proportion handed to TextJustifier by a view whose proportion was never set.
+   */
+  public static final float DEFAULT_MAX_PROPORTION = 10;
+
+  /**
    * Static, so every instance passes the same three 512-slot arrays to TextJustifier.
    */
   private static final int[] glyphWidths = new int[512];
@@ -27,6 +33,11 @@
   private float lastTextScaleX;
   private boolean lastFakeBold;
   private int lastWidth;
+
+  /**
+   * Proportion this view hands to TextJustifier; always positive and finite.
+   */
+  private float maxProportion = DEFAULT_MAX_PROPORTION;
 
   /**
    * Set while justify runs, so a measure pass nested inside it skips justification instead of
@@ -67,7 +78,8 @@
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
       // The width must be positive, and either a paint property changed or the width differs from
-      // the last justified width.
+      // the last justified width. A requested fresh pass clears the last width to zero, so any
+      // positive width then counts as differing.
       if ((lastTypeface != tf || lastTextSize != ts || lastTextScaleX != tsx || lastFakeBold != fb
           || width != lastWidth) && width > 0) {
         lastTypeface = tf;
@@ -99,6 +111,17 @@
     }
   }
 
+  /**
+   * Asks for the text to be justified again on the next measure pass with a positive width, even
+   * when that width and the tracked paint properties match the last justified pass. Useful after
+   * changing something this view does not track, such as spans.
+   */
+  public final void requestJustify() {
+    // A positive width never equals zero, so the next measure pass sees a changed width.
+    lastWidth = 0;
+    requestLayout();
+  }
+
   @Override
   public final TextView getTextView() {
     return this;
@@ -106,6 +129,25 @@
 
   @Override
   public final float getMaxProportion() {
-    return 10;
+    return maxProportion;
+  }
+
+  /**
+   * Sets the proportion this view hands to TextJustifier and requests a fresh justification pass
+   * with it. Setting the value the view already has does nothing.
+   *
+   * @param maxProportion a positive, finite value
+   * @throws IllegalArgumentException if maxProportion is not positive and finite
+   */
+  public final void setMaxProportion(float maxProportion) {
+    if (!(maxProportion > 0) || Float.isInfinite(maxProportion)) {
+      throw new IllegalArgumentException(
+          "maxProportion must be positive and finite, was " + maxProportion);
+    }
+    if (this.maxProportion == maxProportion) {
+      return;
+    }
+    this.maxProportion = maxProportion;
+    requestJustify();
   }
 }
